Upgrading an existing group blacklist table that lacks one of its NOT NULL columns fails, because SQLite refuses to add such a column to a table that already holds rows. The upgrade should succeed and keep existing entries, with 0 or empty text in the new column.

When upgradeTable receives a column list, it picks the definitions that no listed name matches and runs one ALTER TABLE ... ADD COLUMN for each. The definitions for UID, GROUP_ID and CHAT_GROUP_ID say NOT NULL and give no default. SQLite has nothing to put into the rows already there, so it rejects the statement. Older SQLite releases reject it even for an empty table, and Android ships different releases on different devices, so the failure does not depend on the data alone. The branch meant to rescue an older table is therefore the one that throws.

Take a table with _id, UID and GROUP_ID and one row holding 1, 42 and 7. At present the statement ends in "CHAT_GROUP_ID" TEXT NOT NULL and execSQL throws. With a default of empty text in the definition, the column is added and the row becomes 1, 42, 7 and ''. If GROUP_ID is the absent column instead, its definition carries DEFAULT 0 and existing rows read 0 there.

I prefer defaults to the two obvious alternatives. Dropping NOT NULL would let the upgrade through, but existing rows would then hold NULL in a column that is meant never to be null. Dropping and recreating the table would lose the user's blacklist. GroupManager looks entries up by group id and uid as well as by chat group id and uid, so a row with an empty chat group id can still be found through its group id. It will not match a real room until the entry is saved again with its chat group id, which seems an acceptable price for keeping it.

The _id definition stays as it is, since SQLite cannot add a primary key through ALTER TABLE whatever default it has, and a table without _id is improbable. A test should build the three-column table with a row, upgrade it, and check that the row survives with its old values and an empty chat group id. A second case should leave out GROUP_ID and expect 0. The order of the definitions must not change, because names are matched against them in sequence.

@@ -73,7 +73,8 @@
 
     /**
      * Creates the table if no column list is given, else adds every column
-     * definition that no name in the list matches.
+     * definition that no name in the list matches. Rows already in the table
+     * are kept and hold 0 or empty text in the columns added here.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion, List<String> newColumnList) {
 
@@ -83,9 +84,10 @@
             List<String> columnDefinitions = Arrays.asList
                     (
                             "\"_id\" INTEGER PRIMARY KEY",
-                            "\"UID\" INTEGER NOT NULL",
-                            "\"GROUP_ID\" INTEGER NOT NULL",
-                            "\"CHAT_GROUP_ID\" TEXT NOT NULL"
+                            // The defaults only matter to ALTER TABLE below; createTable needs none.
+                            "\"UID\" INTEGER NOT NULL DEFAULT 0",
+                            "\"GROUP_ID\" INTEGER NOT NULL DEFAULT 0",
+                            "\"CHAT_GROUP_ID\" TEXT NOT NULL DEFAULT ''"
                     );
             // Mutable copy, because the Arrays.asList view cannot shrink.
             List<String> needToAddColumn = new ArrayList<>(columnDefinitions);
@@ -99,6 +101,8 @@
             }
             size = needToAddColumn.size();
             for(int i = 0; i<size; i++){
+                // SQLite refuses to add a NOT NULL column to a table with rows unless the
+                // definition has a non-null default, which the existing rows then take.
                 db.execSQL("ALTER TABLE "
                         + "\"tb_group_blacklist\""
                         + " ADD COLUMN " + needToAddColumn.get(i));
